Submitting an arbitration application can look like a failure even when the server accepted it. The reply handler counts a submission as successful only when `success` is the string "true". A plain JSON boolean `true` is treated as a rejection: the user stays on the form and sees the server's message as if it were an error. Error replies are also handled poorly. A `msg` of null shows the word "null". When the HTTP request itself fails, any explanation in the response body is ignored. Success should be recognised in either form, and the server's reason should be shown whenever it is readable.

Today `onSuccess` logs the content, asks `SysJson` whether it is acceptable, then builds a `JSONObject` and compares `json.get("success")` with the string "true". `get` returns whatever object the parser produced. For a JSON boolean that is a `Boolean`, and `Boolean.TRUE.equals("true")` is false. The existing comment already admits that a boolean `true` takes the else branch. In that branch, `json.get("msg").toString()` is shown. If `msg` is absent, the resulting `JSONException` becomes the generic "提交失败" toast. If `msg` is JSON null, the toast literally reads "null". `onFailure` ignores its `content` argument and always shows "提交失败".

Take a reply of {"success":true,"msg":"ok"}. The present lines show a toast "ok" and never open `HomeActivity`, so an accepted application looks rejected. With {"success":false,"msg":null}, the present lines show "null". With {"success":"false"} and no msg, the user gets "提交失败", which is reasonable.

I want one interpretation of the reply body shared by both callbacks. I'll use three small private helpers. `parseReply` turns content into a `JSONObject`, returns null for null or unparseable input, and keeps the existing `printStackTrace` on parse errors. `isSuccess` uses `optBoolean("success", false)`. org.json's `optBoolean` accepts a `Boolean` as well as a string equal to "true" ignoring case, so the string form the server may send today still counts. `replyMessage` returns the trimmed `msg` text. It falls back to "提交失败" when `isNull("msg")` holds, which covers both a missing key and JSON null, or when the text is blank.

I considered patching the comparison in place, for example comparing `String.valueOf(json.get("success"))`. That would fix the boolean case but leave the "null" toast and the exception-as-control-flow for a missing msg. It would also leave `onFailure` with no shared way to read the body. Moving the parsing into helpers removes the try/catch from `onSuccess` entirely. It then reads as three plain outcomes: unparseable, successful, or rejected with a reason.

For `onFailure`, I'll pass the error `content` through the same `parseReply` and `replyMessage`. A failed request whose body is JSON with a usable msg now shows that message. Anything else, including a null body or an HTML error page, still shows "提交失败". The base `onFailure` is still not called, and the comment there has to say that the body's msg may now be shown. Parsing a non-JSON error body will print a stack trace, as parse errors already do in `onSuccess`. That is noise in the log, not a behaviour change for the user.

Some edge cases change on purpose. A string "TRUE" or "True" now counts as success, where before it did not. A reply with no `success` key at all used to end in the generic toast through the `JSONException`. Now `optBoolean` yields false and the user sees the reply's msg if it has one, or "提交失败" otherwise. Content that `SysJson` rejects still goes straight to "提交失败" without parsing. The navigation itself stays as it is: `HomeActivity` is started without finishing this activity, and that comment stays true. The callers that open `ArabitrationActivity` with a plain Intent are unaffected, since nothing in the class's visible surface changes. The header comment at the top describes the old success and failure rules, so it has to be rewritten to match.

No new imports are needed. `JSONException` stays in use inside `parseReply`, and `JSONObject` already supplies `optBoolean`, `optString` and `isNull`.

Tests should pin down several cases. A boolean true with a msg shows "提交成功" and starts `HomeActivity`. A string "true" behaves the same. A false success with msg "已存在" shows "已存在". A false success with null, missing or whitespace-only msg shows "提交失败". Content that fails JSON parsing after `SysJson` accepts it shows "提交失败". In `onFailure`, a null content, a non-JSON content and a JSON content with msg should produce "提交失败", "提交失败" and the msg text respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to submitting the arbitration application. The raw content is logged first. If
- * SysJson accepts it, the content is parsed with org.json: a success value equal to the string
- * "true" shows a success toast and opens HomeActivity, and any other value shows the server's msg
- * text. A parse error, rejected content or a transport failure each end in the same submit-failure
- * toast.
+ * SysJson accepts it, the content is parsed with org.json: a success value of true, given either as
+ * a JSON boolean or as the string "true", shows a success toast and opens HomeActivity, and any
+ * other value shows the server's msg text. A missing, null or blank msg, a parse error, rejected
+ * content or a transport failure without a readable msg end in the same submit-failure toast; a
+ * transport failure whose body carries a msg shows that text instead.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -34,25 +35,17 @@
     public void onSuccess(int statusCode, Header[] headers, String content, JsonObject errorResponse) {
          Log.e("demouser", content);
         if (SysJson(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                // get returns an Object, and equals("true") holds only for the string "true". A
-                // JSON boolean true therefore takes the else branch.
-                if (json.get("success").equals("true")) {
-                    ToastUtils.show(activity.getApplicationContext(), "提交成功");
-                    Intent intent=new Intent(activity,HomeActivity.class);
-                    // HomeActivity is started without finishing this activity, so the form remains
-                    // on the back stack.
-                    activity.startActivity(intent);
-                } else {
-                    // A missing "msg" key throws JSONException, which is caught below with a
-                    // generic failure toast.
-                    ToastUtils.show(activity.getApplicationContext(), json.get("msg").toString());
-                }
-            } catch (JSONException e) {
-                // Parse errors are printed, and the user sees a generic failure message.
-                e.printStackTrace();
+            JSONObject json = parseReply(content);
+            if (json == null) {
                 ToastUtils.show(activity.getApplicationContext(), "提交失败");
+            } else if (isSuccess(json)) {
+                ToastUtils.show(activity.getApplicationContext(), "提交成功");
+                Intent intent=new Intent(activity,HomeActivity.class);
+                // HomeActivity is started without finishing this activity, so the form remains
+                // on the back stack.
+                activity.startActivity(intent);
+            } else {
+                ToastUtils.show(activity.getApplicationContext(), replyMessage(json));
             }
 
         } else {
@@ -63,7 +56,36 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String content, JsonObject errorResponse) {
-        // The base onFailure is not called; the user only sees the toast.
-        ToastUtils.show(activity.getApplicationContext(), "提交失败");
+        // The base onFailure is not called; the user sees the server's msg when the error body
+        // carries one, and the generic submit-failure toast otherwise.
+        JSONObject json = parseReply(content);
+        ToastUtils.show(activity.getApplicationContext(),
+                json == null ? "提交失败" : replyMessage(json));
+    }
+
+    private static JSONObject parseReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Parse errors are printed, and the caller falls back to the generic failure message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JSONObject json) {
+        // optBoolean accepts both a JSON boolean true and the string "true" in any case.
+        return json.optBoolean("success", false);
+    }
+
+    private static String replyMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "提交失败";
+        }
+        String msg = json.optString("msg").trim();
+        return msg.length() == 0 ? "提交失败" : msg;
     }
 }
